While the screen is shared, the ongoing notification only opens the app when tapped. It has no way to end sharing. Someone who wants to stop must find the call screen again, and the notification stays up until the Flutter side asks the service to stop. The notification should offer a stop button that ends sharing directly. It should work whether or not the app is in front. The app also needs to learn that the user ended sharing this way, so the call UI can catch up. A stop requested by the app itself must not be reported back as a user stop.

Today the service has a single entry path. Every start command goes through the same try block. That block creates the "gaf_screen_share" channel on O and later, builds the notification and calls startForeground. On Q and later it passes the media projection type. It then sets running to true and answers pendingResult. The notification carries one PendingIntent, a SINGLE_TOP activity intent for MainActivity. That is all the user can do with it. The only way to end the foreground state from outside is ScreenShareStarter.stop, which calls stopService. onDestroy then clears running, fails a still-parked result with projection_cancelled and removes the notification with STOP_FOREGROUND_REMOVE.

The gap is plain. A screen-share notification without a stop control forces the user back into the app to end something that is visible to other people in a call. The service already owns the notification and its own lifetime. So the stop control belongs here, not on the Flutter side.

The notification gets a "Stop sharing" action. Its PendingIntent targets the service itself through PendingIntent.getService, with an intent carrying a new ACTION_STOP action string. I send it to the service rather than to MainActivity. The activity route would bring the app to the front and depend on Flutter being alive to relay the request back down. Going straight to the service ends the projection's foreground service even when the app is in the background. I also considered a BroadcastReceiver. That needs a manifest entry and another class, while the service already receives intents.

A getService intent is delivered as an ordinary start command, so onStartCommand has to tell the two kinds apart first. If the intent is non-null and its action equals ACTION_STOP, it must not fall into the foreground path. On O and later a stop command that went through startForeground would put the notification right back up, which defeats the button. The stop intent comes from startService semantics, not startForegroundService. So the service owes no startForeground call for it, even if the command creates a fresh instance. The intent null check matters because a plain start may hand in a null intent. The existing intents from the starter carry no action, so they keep taking the old path unchanged.

With a second branch in onStartCommand, the notification-building code gets in the way. Channel creation, locale choice, both PendingIntents, the action and the builder chain would all sit inside the try block next to the dispatch. I move all of that into a private buildNotification method and leave onStartCommand to decide what the command is. buildNotification is still called inside the same try. Any exception from channel creation or the builder still lands in the existing catch, which answers projection_unavailable, clears the slot and stops the service. The locale test stays exactly as it was, comparing only the language code with "ru". The channel id, name, importance and silenced sound stay the same. So do the title, content text, content intent, ongoing flag, only-alert-once flag and service category.

The stop action needs an icon and a label. I build it with Notification.Action.Builder and an Icon created from NotificationIcons.smallIcon. That value is passed to setSmallIcon already and is probably an int resource id. Icon needs API 23. The file already passes PendingIntent.FLAG_IMMUTABLE unconditionally, and that flag is also API 23, so the minimum SDK is probably at least that. The label follows the same Russian-or-English choice as the other texts. The stop PendingIntent uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE like the existing one. It gets its own STOP_REQUEST_CODE of NOTIFICATION_ID plus one. The two intents already differ in component and action, so they would not collide. A separate code still makes the intent obvious. The NOTIFICATION_ID comment now has to say that it is the request code of the PendingIntent that opens the app, since it no longer describes every PendingIntent here.

Next, the app has to hear about it. Stopping the foreground service ends the notification, but the call UI and the capture pipeline still think sharing is on. The service has no channel of its own back to Flutter. It only holds a MethodChannel.Result for the start call, and that result is already answered by then. So I add a small public StopListener interface with one method, onStoppedFromNotification. It lives in a static stopListener field with a setter and getter, in the same static style as pendingResult. Whoever owns the method channel, probably the activity, can register it and forward the event.

The listener must not fire for stops the app asked for. If ScreenShareStarter.stop triggered it, the Flutter side would be told "the user stopped" right after it stopped sharing itself. So the stop branch only records the fact in an instance field, stoppedFromNotification, and calls stopSelf. onDestroy reports it after it has set running to false, answered any parked result and removed the notification. A listener that asks getRunning during the callback then sees false. It could also start sharing again from there without the starter answering true at once.

The flag takes the value of running at the moment the button is pressed, not a constant true. The button could be pressed on a notification whose service is not actually sharing, for example after a failed or already finished run. In that case the stop command creates a fresh instance with running false. That instance stops itself without claiming that the user ended a share. onDestroy resets the flag once it has read it.

There is also an ordering case. If a normal start command reaches the foreground on the same instance after a stop press, the share is live again. A later destroy should then not be reported as a notification stop. Clearing stoppedFromNotification right after running is set to true covers that. onDestroy keeps its handling of pendingResult. If a start is somehow still parked when the stop arrives, the caller gets projection_cancelled exactly as with any other early stop.

Take an example. Sharing is running, so running is true and pendingResult is null, and the user presses "Stop sharing". With the present lines there is no such button. The notification stays until the app calls stop, and nothing in the service reacts. With the new lines, the ACTION_STOP intent reaches onStartCommand, stoppedFromNotification becomes true and stopSelf is called. onDestroy then sets running to false, finds no parked result, removes the notification and calls onStoppedFromNotification once on the main thread.

A second example is the app stopping the share itself through starter.stop(app) while running is true. Before and after the change, onDestroy sets running to false and removes the notification. stoppedFromNotification was never set on that instance, so the listener is not called. The existing expectation that running turns false after stop still holds.

A test should pin several things. Sending the service an intent with ACTION_STOP after a successful start leaves running false and calls a registered listener exactly once. starter.stop leaves the listener uncalled. A stop intent delivered to an instance that never shared stops it without calling the listener or setting running. The built notification should carry one action. The existing tests start the service with an action-less intent, so they still go through the foreground path and see running true and pendingResult null afterwards. I also add a comment on ScreenShareStarter.stop that such stops are deliberately not reported, and extend the header comment to describe the button.

@@ -5,7 +5,9 @@
  * the service. onStartCommand creates the channel and notification, enters the foreground, sets
  * running and answers that result. The static fields running and pendingResult are shared between
  * the starter and the service instance. onDestroy clears running and fails any result still
- * waiting.
+ * waiting. The notification carries a stop button that sends ACTION_STOP back to the service; the
+ * service then stops itself and, once destroyed, tells the registered StopListener that the user
+ * ended sharing from the notification.
  */
 package chat.fluffy.fluffychat;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,6 +37,23 @@
     public static boolean running;
     // Answered once the service has entered the foreground, or has failed to.
     public static MethodChannel.Result pendingResult;
+    /**
+     * Told, after the service is destroyed, that sharing was ended from the notification's stop
+     * button rather than by a stop call from the app. Null when nobody listens.
+     */
+    public static StopListener stopListener;
+
+    /**
+     * Intent action that the notification's stop button sends to the service.
+     */
+    public static final String ACTION_STOP = "chat.fluffy.fluffychat.action.STOP_SCREEN_SHARE";
+
+    public interface StopListener {
+        void onStoppedFromNotification();
+    }
+
+    // Set by a stop button press that arrives while sharing is running; read once in onDestroy.
+    private boolean stoppedFromNotification;
 
     public static final ScreenShareStarter starter = new ScreenShareStarter();
 
@@ -69,6 +89,7 @@
             }
         }
 
+        // A stop requested here is the app's own decision, so stopListener is not told about it.
         public void stop(Context context) {
             context.stopService(new Intent(context, GafScreenShareService.class));
         }
@@ -84,6 +105,14 @@
 
     public static void setPendingResult(MethodChannel.Result result) {
         pendingResult = result;
+    }
+
+    public static StopListener getStopListener() {
+        return stopListener;
+    }
+
+    public static void setStopListener(StopListener listener) {
+        stopListener = listener;
     }
 
     @Override
@@ -93,47 +122,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button arrives as a start command of its own and must not enter
+        // the foreground again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return handleStopAction();
+        }
         try {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Only the language code is compared, so every Russian locale variant gets the Russian
-            // texts.
-            boolean isRussian = Locale.getDefault().getLanguage().equals("ru");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        "gaf_screen_share",
-                        isRussian ? "Демонстрация экрана" : "Screen sharing",
-                        NotificationManager.IMPORTANCE_LOW
-                );
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new
-            // instance.
-            Intent openIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-            // request code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    NOTIFICATION_ID,
-                    openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(this, "gaf_screen_share")
-                    : new Notification.Builder(this);
-            Notification notification = builder
-                    .setSmallIcon(NotificationIcons.smallIcon)
-                    .setContentTitle("GAF Chat")
-                    .setContentText(isRussian
-                            ? "Вы показываете экран участникам звонка"
-                            : "You are sharing your screen in a call")
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
+            Notification notification = buildNotification();
 
             // From Q on, the media projection foreground type is declared along with the
             // notification.
@@ -143,6 +138,8 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
             running = true;
+            // A start that reaches the foreground on this instance supersedes an earlier stop press.
+            stoppedFromNotification = false;
             if (pendingResult != null) {
                 pendingResult.success(Boolean.TRUE);
             }
@@ -160,6 +157,79 @@
         // result twice.
         pendingResult = null;
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles the notification's stop button. The service stops itself; onDestroy then reports the
+     * stop to stopListener, but only if sharing was actually running when the button was pressed.
+     */
+    private int handleStopAction() {
+        stoppedFromNotification = running;
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the channel where needed and builds the ongoing notification, with a tap that opens
+     * the app and a stop button that ends sharing.
+     */
+    private Notification buildNotification() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Only the language code is compared, so every Russian locale variant gets the Russian
+        // texts.
+        boolean isRussian = Locale.getDefault().getLanguage().equals("ru");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    "gaf_screen_share",
+                    isRussian ? "Демонстрация экрана" : "Screen sharing",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new
+        // instance.
+        Intent openIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+        // request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                NOTIFICATION_ID,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // The stop button goes straight to this service, so sharing can be ended without opening
+        // the app first.
+        Intent stopIntent = new Intent(this, GafScreenShareService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, NotificationIcons.smallIcon),
+                isRussian ? "Остановить" : "Stop sharing",
+                stopPendingIntent
+        ).build();
+
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, "gaf_screen_share")
+                : new Notification.Builder(this);
+        return builder
+                .setSmallIcon(NotificationIcons.smallIcon)
+                .setContentTitle("GAF Chat")
+                .setContentText(isRussian
+                        ? "Вы показываете экран участникам звонка"
+                        : "You are sharing your screen in a call")
+                .setContentIntent(pendingIntent)
+                .addAction(stopAction)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
     }
 
     @Override
@@ -172,11 +242,23 @@
         pendingResult = null;
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification down.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // Reported last, so a listener that asks getRunning already sees false.
+        if (stoppedFromNotification) {
+            stoppedFromNotification = false;
+            if (stopListener != null) {
+                stopListener.onStoppedFromNotification();
+            }
+        }
         super.onDestroy();
     }
 
     /**
-     * Used both as the foreground notification id and as the PendingIntent request code.
+     * Used both as the foreground notification id and as the request code of the PendingIntent that
+     * opens the app.
      */
     private static final int NOTIFICATION_ID = 48291;
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from the one that opens the app.
+     */
+    private static final int STOP_REQUEST_CODE = NOTIFICATION_ID + 1;
 }
